When the tabs screen is attached to a new activity, it reuses the tab list, its adapter and the add-tab button that were built for the previous activity. Only the toolbar gets rebuilt. The reused views keep the old activity alive, and the list adapter keeps talking to it. The screen should rebuild its views for the new activity, while still reusing them when it returns to the same activity.

onAttach already knows that the fragment can outlive its activity. When the toolbar's context is not the activity being attached, it builds a fresh TabsToolbar. onCreateView does not make the same distinction. Whenever rootView is non-null it only detaches the view from its old parent, shows or hides the button and returns it. That view was inflated with the earlier activity's inflater. The TabsAdapter behind the list was constructed with inflater.getContext() and mainActivity as they were at that time. The button's margins were fixed against that same earlier mainActivity. After reattaching to a different activity, the list therefore shows views and an adapter that probably still hold the destroyed activity. Tab changes then go to the wrong object, and the old activity cannot be collected.

The cleanest point to notice the change of activity is onAttach, right next to the existing toolbar check, because that is where the new activity arrives. I record which activity the current rootView belongs to in a private field. When a different activity is attached, I drop rootView and addTabButton. The next onCreateView then takes its normal first-time branch and builds everything against the new activity. I considered comparing rootView.getContext() with the activity directly. But inflation can wrap the context in a theme wrapper, so that identity check could fail even for the same activity and force needless rebuilds. Reusing the toolbar's condition would not work either, because the toolbar and the view lifecycles differ. An explicit field says exactly what is meant.

When dropping the old view, I also remove it from any parent it still has. This mirrors the reuse branch in onCreateView, so the orphaned hierarchy does not stay attached to a container of the old activity. On the first attach rootView is null, so nothing is dropped and the field just records the activity. If the fragment is reattached to the same activity, the field matches and rootView is kept, so the existing reuse path and its parent removal still apply. The check at the end of onCreateView that shows or hides the button still runs in both cases. It now always runs against a button that belongs to the current activity.

For example, suppose the fragment is attached to activity A, creates its view, and is later attached to activity B. Today onAttach builds a new toolbar for B, but onCreateView returns the same rootView inflated for A, with an adapter bound to A. With the change, onAttach sees that the view belongs to A rather than B and clears rootView. onCreateView then inflates a new layout with B's inflater and creates a new TabsAdapter with B. Attaching to A, detaching, and attaching to A again returns the identical rootView, as it does today.

A test should attach to one activity, create the view, attach to a second activity, and check that onCreateView returns a different view whose adapter was built with the second activity. It should also check that reattaching to the same activity returns the very same view object.

@@ -30,6 +30,9 @@
     public TabsToolbar toolbar;
 
     public FloatingActionButton addTabButton;
+
+    // The activity that rootView, its adapter and addTabButton were built for.
+    private Activity viewActivity;
 
     @Override
     public boolean checkPermissions() {
@@ -71,6 +74,17 @@
             // A toolbar built for an earlier activity is replaced.
             this.toolbar = new TabsToolbar(activity, this, new TabsToolbarAdapter(activity, this));
         }
+        if ((this.rootView != null) && (this.viewActivity != activity)) {
+            // Views built for an earlier activity still hold it through their context and the
+            // list adapter, so they are dropped here and rebuilt by the next onCreateView.
+            ViewGroup parent = (ViewGroup) this.rootView.getParent();
+            if (parent != null) {
+                parent.removeView(this.rootView);
+            }
+            this.rootView = null;
+            this.addTabButton = null;
+        }
+        this.viewActivity = activity;
     }
 
     @Override
